On API level M and below, NetworkUtils judges cellular and Wi-Fi by the state of each network type, even one that is still connecting, and not by the network that carries traffic. A device on Wi-Fi can be reported as WWAN, and isWifiConnected() can be true while traffic runs over cellular.

Availability, network state, network type and the Wi-Fi check should all describe the connected active network, on every API level. One getNetworkState() answer must not mix two networks. An active network that is neither cellular nor Wi-Fi gives NOT_REACHABLE. Failed service lookups give the usual fallbacks. Our metrics depend on these values.

The cause sits in the two transport checks. On M and below, isMobileConnected asks for getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and accepts either CONNECTED or CONNECTING. isWifiConnected does the same with TYPE_WIFI. Neither asks whether that network is the one in use. On newer levels both checks read the capabilities of connMgr.activeNetwork, so the same function answers two different questions depending on the API level.

isNetworkAvailable, by contrast, always looks at the active network: activeNetworkInfo up to M, and the capabilities of the active network above it. getNetworkState therefore combines an availability answer about the active network with a transport answer that, on old levels, may be about another one. Nothing in the function notices the mismatch, because the checks return bare booleans.

Take a device on API level 22 whose active network is connected Wi-Fi while the mobile network is in CONNECTING. Under the present lines isNetworkAvailable gives true, isMobileConnected gives true because of the CONNECTING comparison, and getNetworkState returns WWAN. Wi-Fi is never tested, since the cellular branch comes first. Judged by the active network, availability is true, the cellular flag is false, the Wi-Fi flag is true, and the result is WIFI.

The reverse case matters for isWifiConnected. Suppose the same device has connected LTE as its active network and Wi-Fi is still CONNECTING. Today isWifiConnected returns true, although traffic runs over cellular. It should return false until Wi-Fi is connected and active. getNetworkState returns WWAN for this input both today and afterwards, so only the Wi-Fi check changes.

These values leave the device or steer behaviour. ThanosEventListener stores the network state and the network type in its metrics request, and ThanosNetwork keeps the Wi-Fi answer as isInWifi. The first example also yields an odd pair today: WWAN together with an empty network type, because getNetworkType takes its subtype from the active network, which is Wi-Fi. Reporting WIFI makes that pair coherent.

There is a second, smaller problem that also affects newer levels. getNetworkState makes up to three independent lookups: one for availability, one for cellular and one for Wi-Fi. If the device moves from Wi-Fi to cellular after the cellular check and before the Wi-Fi check, both come back false and the result is NOT_REACHABLE, although each of the two networks was usable. Merely correcting the comparisons in the old branch would leave this gap open.

I therefore want one reading of the active network that yields availability, cellular and Wi-Fi together, and I want every check to take its answer from such a reading. A small private class, ActiveNetwork, holds the three flags, and readActiveNetwork fills it. The API split then lives in one place and not in three, which is what let the two branches drift apart in meaning. The public functions keep their names and signatures.

A narrower alternative is to keep the per-type lookups and drop only the CONNECTING comparison. That would fix the first example, but Wi-Fi and mobile can probably both be CONNECTED for a while around a handover, and cellular would still win although Wi-Fi is active. Testing Wi-Fi first would only move the error to the opposite case. The type of the active NetworkInfo settles the question directly, so no ordering guess is needed on old levels.

On M and below, both transport flags require isConnected as well as the matching type. activeNetworkInfo can describe a network that is not connected yet, and isWifiConnected uses its flag without consulting availability, so the connected condition has to be part of the flag itself. On newer levels I keep the transport flags independent of NET_CAPABILITY_VALIDATED. isWifiConnected does not require validation there today, and a Wi-Fi network that fails validation should still count as Wi-Fi for that function, while isNetworkAvailable keeps returning false for it.

The order in getNetworkState stays cellular first. On newer levels one set of capabilities can carry both transports, for example with a VPN over several networks, and WWAN remains the result there. On old levels an active network has exactly one type, so the order no longer decides anything. If the active network is something else, such as Ethernet, the result is NOT_REACHABLE. Today that case can give WWAN on old levels when mobile happens to be connected or connecting, so this is a deliberate difference.

getNetworkType needs the subtype in addition to the flags. I considered asking for the NetworkInfo of the exact Network object on newer levels, but behind a VPN that would probably describe the VPN and lose the cellular subtype. Reading activeNetworkInfo, as the function does now, avoids that risk. The subtype therefore remains a second lookup after the reading. If the device switches to Wi-Fi in between, the Wi-Fi subtype matches none of the cellular cases and the result is an empty string, which is an acceptable answer at that moment.

Failure handling needs some care. isNetworkAvailable calls getConnectivityManager outside its try block today, whereas isWifiConnected calls it inside. Since one function now serves both, I place the service lookup inside the try. An exception there gives null, and each caller turns null into false, an empty string or NOT_REACHABLE. For isNetworkAvailable and getNetworkState, this replaces a propagated exception with the usual fallback. A missing manager, missing capabilities or a missing active network take the same null route.

The comments have to follow. The header describes separate availability and transport checks, and the comment on getNetworkState speaks of both networks reporting connected, which no longer describes the decision. The comment on isWifiConnected should say that a Wi-Fi network which is still connecting or not in use does not count. The helper that reads NetworkCapabilities gets a TargetApi annotation, because it is only reached behind the version check in readActiveNetwork and static analysis does not follow that call.

Tests should pin the two examples at an API level up to M: active Wi-Fi with mobile CONNECTING gives WIFI, and active LTE with Wi-Fi CONNECTING gives false from isWifiConnected and "4g" from getNetworkType. An active network that is not connected should give false from both boolean checks. Above M, unvalidated Wi-Fi should give true from isWifiConnected but NOT_REACHABLE from getNetworkState, and capabilities with both transports should give WWAN. A last case should let the service lookup throw and expect the fallbacks.

@@ -2,10 +2,10 @@
  * Reads connectivity and cellular details from the system services of the context in
  * AppContextHolder and reduces them to plain values: a NetworkState, a "2g"/"3g"/"4g" label, an
  * operator name and yes/no checks. Each lookup fetches a fresh ConnectivityManager and falls back
- * to false, empty or NOT_REACHABLE when the context or service is missing or a call throws. Up to
- * API level M the checks read NetworkInfo objects, and on newer levels they read the
- * NetworkCapabilities of the active network. getNetworkType and getNetworkState call
- * isNetworkAvailable before the transport checks.
+ * to false, empty or NOT_REACHABLE when the context or service is missing or a call throws. The
+ * connectivity checks all judge the active network: up to API level M by its NetworkInfo, and on
+ * newer levels by its NetworkCapabilities. getNetworkType and getNetworkState take availability
+ * and transport from a single reading, so both describe the same network.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -31,24 +31,55 @@
     }
 
     /**
-     * On M and below, true when the TYPE_MOBILE network is CONNECTED or still CONNECTING; on newer
-     * levels, true when the active network has the cellular transport. A null at any step, or any
-     * exception, gives false.
-     */
-    private fun isMobileConnected(connMgr: ConnectivityManager): Boolean {
+     * What one reading of the active network says. A transport flag can be true while isAvailable
+     * is false, because newer levels also report the transport of a network that is not validated.
+     */
+    private class ActiveNetwork(
+        val isAvailable: Boolean,
+        val isMobile: Boolean,
+        val isWifi: Boolean
+    )
+
+    /**
+     * For M and below. The type counts only once the network is connected, so a network that is
+     * still connecting sets no flag.
+     */
+    private fun fromNetworkInfo(info: NetworkInfo): ActiveNetwork {
+        val connected = info.isConnected
+        return ActiveNetwork(
+            isAvailable = connected,
+            isMobile = connected && info.type == ConnectivityManager.TYPE_MOBILE,
+            isWifi = connected && info.type == ConnectivityManager.TYPE_WIFI
+        )
+    }
+
+    /**
+     * For levels above M. Both transport flags can be true at once, for example behind a VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun fromCapabilities(capabilities: NetworkCapabilities): ActiveNetwork {
+        return ActiveNetwork(
+            isAvailable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        )
+    }
+
+    /**
+     * Reads the active network once. Null when there is no ConnectivityManager or no active
+     * network, or when any call throws.
+     */
+    private fun readActiveNetwork(): ActiveNetwork? {
         try {
+            val connMgr = getConnectivityManager() ?: return null
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 // Use deprecated networkInfo
-                connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state.let {
-                    // let also runs on a null state, which matches neither value, so a missing
-                    // mobile network yields false.
-                    it == NetworkInfo.State.CONNECTED || it == NetworkInfo.State.CONNECTING
-                }
+                connMgr.activeNetworkInfo?.let { fromNetworkInfo(it) }
             } else {
-                connMgr.getNetworkCapabilities(connMgr.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
+                connMgr.getNetworkCapabilities(connMgr.activeNetwork)?.let { fromCapabilities(it) }
+            }
         } catch (e: Exception) {
-            return false
+            return null
         }
     }
 
@@ -59,11 +90,13 @@
     fun getNetworkType(): String? {
         var networkType: String? = ""
         try {
-            val manager = getConnectivityManager()
-            // Classification happens only for an available cellular link, so Wi-Fi-only or offline
+            val network = readActiveNetwork()
+            // Classification happens only for an available cellular link, so Wi-Fi or offline
             // states keep the empty result.
-            if (manager != null && isNetworkAvailable() && isMobileConnected(manager)) {
-                val info = manager.activeNetworkInfo
+            if (network != null && network.isAvailable && network.isMobile) {
+                // A second lookup: if Wi-Fi has become active since the reading, its subtype
+                // matches no case below and the result stays empty.
+                val info = getConnectivityManager()?.activeNetworkInfo
                 val type = info?.subtypeName
                 val networkTypeKey = info?.subtype
                 if (networkTypeKey == TelephonyManager.NETWORK_TYPE_1xRTT
@@ -111,21 +144,20 @@
     }
 
     /**
-     * Cellular is tested before Wi-Fi, so when both report connected the result is WWAN. A missing
-     * ConnectivityManager gives NOT_REACHABLE.
+     * Cellular is tested before Wi-Fi, so an active network with both transports gives WWAN. A
+     * missing or unavailable active network, or one with neither transport, gives NOT_REACHABLE.
      */
     fun getNetworkState(): NetworkState {
-        if (!isNetworkAvailable()) {
+        val network = readActiveNetwork()
+        if (network == null || !network.isAvailable) {
             return NetworkState.NOT_REACHABLE
         }
-        return getConnectivityManager()?.let {
-            when {
-                // use mobile network first
-                isMobileConnected(it) -> NetworkState.WWAN
-                isWifiConnected() -> NetworkState.WIFI
-                else -> NetworkState.NOT_REACHABLE
-            }
-        } ?: NetworkState.NOT_REACHABLE
+        return when {
+            // use mobile network first
+            network.isMobile -> NetworkState.WWAN
+            network.isWifi -> NetworkState.WIFI
+            else -> NetworkState.NOT_REACHABLE
+        }
     }
 
     /**
@@ -133,18 +165,7 @@
      * a connected network that failed the system's internet validation is treated as unavailable.
      */
     fun isNetworkAvailable(): Boolean {
-        val cm = getConnectivityManager() ?: return false
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val networkinfo = cm.activeNetworkInfo
-                return networkinfo != null && networkinfo.isConnected
-            } else {
-                val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        } catch (ignore: Exception) {
-            return false
-        }
+        return readActiveNetwork()?.isAvailable ?: false
     }
 
     /**
@@ -170,23 +191,10 @@
     }
 
     /**
-     * 是否连上 Wifi
+     * 当前使用的网络是否为 Wifi，正在连接或未被使用的 Wifi 不算
      */
     fun isWifiConnected(): Boolean {
-        // Same API split as isMobileConnected but for Wi-Fi; a missing manager or an exception
-        // falls through to false.
-        try {
-            getConnectivityManager()?.let {
-                return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    it.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state.let { state ->
-                        state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
-                    }
-                } else {
-                    it.getNetworkCapabilities(it.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        // Validation is not required here, unlike in isNetworkAvailable.
+        return readActiveNetwork()?.isWifi ?: false
     }
 }
